A mission presentation can only reach what sits directly in the directory its handler wraps. To read a copy two levels down it has to call get for each directory in turn and cast the results, and set, createDirectory and deleteDirectory cannot reach below the top level at all. These four operations should accept a slash-separated path such as "docs/reports/summary" and act on the directory that holds the last name. The intermediate directories should still be reached through the same cached wrappers a step-by-step walk would give. Names without a slash must behave exactly as today.

Today the resolving side of SpaceHandler is flat. get takes one name and checks it against the copy, storable and directory listings of the wrapped directory, in that order. If none of them holds it, get throws IllegalAccessException with the text "SpaceHandler.get(name) - unknown name". set hands its name straight to copyInto. createDirectory hands it to newDirectory. deleteDirectory drops the cache entry and calls remove with recursion on. None of them knows that a directory can hold directories. A presentation that wants something deeper has to chain get calls and cast each intermediate result to SpaceHandler, or it cannot get there at all through set, createDirectory and deleteDirectory. The ObjectHandler in this program goes through exactly those three methods with a single name, so it is stuck at the top level of the space it was given.

The subdirectory machinery is already in get's directory branch. It looks the directory up, reuses the wrapper cached in handlers under that name, or builds one and caches it. That branch is what a path walk needs at every step. I want a walk to land on the same SpaceHandler objects that repeated single gets would give, so that "docs/reports" and get("docs") followed by get("reports") share one cache. I therefore move that branch into a protected cachedHandler(name) and have get's directory branch simply return cachedHandler(name). The behaviour of that branch stays the same. It still calls lookupDirectory on every call and only uses the result when nothing is cached. I move the comments that describe this with the code, and I keep the "docs" example in get where it applies.

On top of that I add resolveParent(parts). It starts at this handler and, for every name but the last, checks containsDirectory on the current handler and then steps into that handler's cachedHandler. It returns the handler of the directory that holds the last name, or null as soon as a name on the way is not a subdirectory. Going through containsDirectory rather than calling lookupDirectory directly keeps the rule that get already follows: a wrapper is only built for a name that the directory listing reports. A name that is a copy or a storable is not treated as a directory even if an intermediate lookup might tolerate it.

The separator is the character '/', held in a public constant PATH_SEPARATOR so callers can build paths without repeating the literal. The code targets an old JDK, judging by FMHashtable, so I don't rely on String.split. splitPath counts separators with indexOf and then cuts substrings. Any empty element is rejected with an IllegalArgumentException that names the path. That covers "a//b", a leading "/a" and a trailing "a/". I reject them because silently skipping empty names would make "docs//summary" and "docs/summary" the same thing. That hides typos in a presentation, and a trailing slash has no sensible meaning for set.

An alternative the code suggests is to try the literal name first in get and only walk when that fails. That way an entry literally called "a/b" would keep resolving. I don't take it, because set, createDirectory and deleteDirectory cannot do the same without guessing whether the caller meant a literal name or a path. get would then disagree with set about what "a/b" means. The Directory interface already describes multi-level paths as String arrays, in lookupDirectories and newDirectories, so directory entry names are probably single components in practice. Any entry that does carry a slash in its name is still reachable through the forwarding methods such as lookupCopy and remove, which keep taking names literally. I say so in the class comment.

Only names that contain the separator change behaviour. isPath returns false for null and for any name without '/', and in that case each of the four methods runs exactly the code it runs today. get(null) still falls through all three contains checks and throws the same IllegalAccessException. set(null, x) still passes null to copyInto. This matters because the ObjectHandler hands over whatever names the presentation gives it.

In get, a path that resolves is delegated as parent.get(lastName). The usual copy-before-storable-before-directory order therefore applies at the final level, and a directory at the end comes back as the parent's cached wrapper. If an intermediate directory is missing, get throws IllegalAccessException with the same "unknown name" text as before, quoting the full path. If only the last name is missing, the exception comes from the parent's get and quotes just that last name. I accept that small difference instead of catching and rethrowing, because the message still says which name failed.

For the three mutators a missing intermediate directory is an IllegalArgumentException. The text names the method and the whole path, for example "SpaceHandler.set(docs/x) - unknown directory in path". deleteDirectory already documents IllegalArgumentException for a missing directory, and set and createDirectory only declare ISException, so an unchecked exception fits without changing any signature. A small parentFor(parts, caller, path) helper wraps resolveParent and produces that exception, so the three methods stay short and word their errors the same way.

createDirectory with a path creates only the last name, inside an existing parent. It does not create missing intermediate directories. newDirectories already exists for that, and silently creating a chain would make a mistyped path produce a stray tree in the space. deleteDirectory with a path calls deleteDirectory on the parent handler. That parent's cache loses the entry for the deleted name before the recursive remove, just as the top level does today. This handler's own entry for the first directory is left alone, which is right, because that directory still exists. set with a path calls the parent's set, so the object still reaches copyInto unchanged.

Two of the existing comments become false. The one in set says it "behaves like copyInto", and that is now only true for plain names. The class comment says nothing about paths. I reword both, and I extend get's javadoc to describe the path form and the new IllegalArgumentException.

Take a space whose root directory holds a directory "docs", which holds a directory "reports", which holds a copy "summary". Today get("docs/reports/summary") finds no match in any of the three root listings and throws IllegalAccessException "SpaceHandler.get(docs/reports/summary) - unknown name". With the new lines the name splits into docs, reports and summary. The walk steps through the cached wrappers for docs and reports, and the reports wrapper's get returns lookupCopy("summary"). A second call gives the same wrapper objects on the way, because both steps come out of the handlers tables.

Second example: set("docs/x", v). Today this calls copyInto("docs/x", v) on the root directory with the literal name. Whatever the store does with that, the object does not end up in docs. With the new lines the docs handler's set runs copyInto("x", v) on docs. set("nope/x", v) throws IllegalArgumentException "SpaceHandler.set(nope/x) - unknown directory in path", and set("docs/", v) is rejected by splitPath.

A test should pin down several things. Plain names behave as before, including null. A nested copy, storable and directory are each resolved through a path. get("docs/reports") is the same object as get("docs") followed by get("reports") on the result. Empty path elements throw. A missing intermediate directory gives IllegalAccessException from get and IllegalArgumentException from the mutators. Finally, after deleteDirectory("docs/reports") and a createDirectory("docs/reports"), the next get of that path hands back a fresh wrapper and not the one cached before the delete.

@@ -6,7 +6,9 @@
  * repeated lookups hand back the same wrapper. The remove methods and deleteDirectory evict
  * entries, so a directory removed through this handler and then recreated gets a new wrapper. The
  * remaining Directory methods forward straight to the wrapped directory and return its results
- * unwrapped.
+ * unwrapped. get, set, createDirectory and deleteDirectory also take a path of names joined by
+ * PATH_SEPARATOR, walked through the cached subdirectory handlers; the forwarding methods still
+ * take every name literally.
  */
 package UK.ac.seltavia.ics.followme.mission.resolve;
 
@@ -66,13 +68,26 @@
     * Look up a named object in the space. 
     * The method can return a Storable, Copy or a SpaceHandler
     * for a Directory.
-    * @param name the object name to look up.
+    * @param name the object name to look up, or a path of names joined by
+    * PATH_SEPARATOR such as "docs/reports/summary".
     * @return a Storable, Copy or Directory handler with the given name
-    * @throws IllegalAccessException if the name is unknown.
+    * @throws IllegalAccessException if the name, or a directory on its path, is unknown.
+    * @throws IllegalArgumentException if a path holds an empty name.
     * @throws ISException if an ISpace exception occurs.
     */
    public Object get(String name) 
       throws IllegalAccessException, ISException{ 
+      // A path is resolved by the handler of the directory holding its last name, so every
+      // directory on the way is reached through, and cached in, the handlers tables.
+      if(isPath(name)){
+         String parts[] = splitPath(name);
+         SpaceHandler parent = resolveParent(parts);
+         if(parent==null){
+            throw new IllegalAccessException(
+                 "SpaceHandler.get("+name+") - unknown name");
+         }
+         return parent.get(parts[parts.length-1]);
+      }
       // A name present in more than one list resolves to the first category that holds it: copy
       // before storable before directory.
       if(containsCopy(name)){
@@ -93,19 +108,10 @@
             Debug.trace(this, "SpaceHandler.get("+name+ 
                                             ") resolved to Directory"); 
          } 
-         // The directory is looked up on every call, but d is only used when no wrapper is cached
-         // yet.
-         Directory d = directory.lookupDirectory(name);
-         // reuse a cached handler for this directory if there is one
-         SpaceHandler h = (SpaceHandler)handlers.get(name); 
          // For example, two gets of "docs" return the same SpaceHandler, so the handlers cached
          // inside it are kept too; after remove("docs") through this handler, the next get builds
          // a fresh one.
-         if(h==null){ 
-            h = new SpaceHandler(d);  
-            handlers.put(name, h); 
-         } 
-         return h;
+         return cachedHandler(name);
       } 
       // A listing that throws ISException does not get here: the contains checks pass it on.
       throw new IllegalAccessException(
@@ -119,7 +125,13 @@
     * @throws ISException if an exception occurs. 
     */
    public void set(String name, Object object) throws ISException{
-      // Behaves like copyInto; the object is passed to the directory unchanged.
+      // A plain name behaves like copyInto; a path is handed to the handler of the directory
+      // holding its last name. Either way the object is passed on unchanged.
+      if(isPath(name)){
+         String parts[] = splitPath(name);
+         parentFor(parts, "set", name).set(parts[parts.length-1], object);
+         return;
+      }
       directory.copyInto(name, object);
    }
 
@@ -130,6 +142,13 @@
     * @throws ISException if the directory cannot be created.
     */
    public void createDirectory(String name) throws ISException{
+      // Directories on a path must already exist; only the last name is created.
+      if(isPath(name)){
+         String parts[] = splitPath(name);
+         parentFor(parts, "createDirectory", name)
+               .createDirectory(parts[parts.length-1]);
+         return;
+      }
       // The new Directory is discarded here; it is wrapped only when first reached through get.
       directory.newDirectory(name);
    }
@@ -143,6 +162,14 @@
     */
    public void deleteDirectory(String name) throws IllegalArgumentException, 
                                                    ISException{
+      // A path is deleted through the handler of its parent directory, so the cache entry
+      // dropped is the one in that handler.
+      if(isPath(name)){
+         String parts[] = splitPath(name);
+         parentFor(parts, "deleteDirectory", name)
+               .deleteDirectory(parts[parts.length-1]);
+         return;
+      }
       // The cache entry is dropped before the directory call, so it is gone even if removal
       // throws; removal is always recursive here.
       handlers.remove(name);
@@ -230,6 +257,93 @@
    }
 
    /**
+    * Separator between directory names in a path given to get, set, createDirectory or
+    * deleteDirectory.
+    */
+   public static final char PATH_SEPARATOR = '/';
+
+   /**
+    * True when name holds PATH_SEPARATOR and so has to be walked as a path.
+    */
+   protected static boolean isPath(String name){
+      return name!=null && name.indexOf(PATH_SEPARATOR)!=-1;
+   }
+
+   /**
+    * Splits a path at PATH_SEPARATOR; an empty name anywhere in it, as in "a//b", "/a" or "a/",
+    * is rejected with IllegalArgumentException.
+    */
+   protected static String[] splitPath(String path){
+      int count = 1;
+      for(int pos = path.indexOf(PATH_SEPARATOR); pos!=-1; 
+                pos = path.indexOf(PATH_SEPARATOR, pos+1)){
+         count++;
+      }
+      String parts[] = new String[count];
+      int start = 0;
+      for(int index=0; index<count; index++){
+         int end = path.indexOf(PATH_SEPARATOR, start);
+         if(end==-1){
+            end = path.length();
+         }
+         parts[index] = path.substring(start, end);
+         if(parts[index].length()==0){
+            throw new IllegalArgumentException(
+                  "SpaceHandler - empty name in path "+path);
+         }
+         start = end+1;
+      }
+      return parts;
+   }
+
+   /**
+    * Walks every name in parts but the last through the cached subdirectory handlers, starting
+    * here. Returns the handler for the directory holding the last name, or null if a name on the
+    * way is not a subdirectory.
+    */
+   protected SpaceHandler resolveParent(String parts[]) throws ISException{
+      SpaceHandler h = this;
+      for(int index=0; index<parts.length-1; index++){
+         if(!h.containsDirectory(parts[index])){
+            return null;
+         }
+         h = h.cachedHandler(parts[index]);
+      }
+      return h;
+   }
+
+   /**
+    * As resolveParent, but a missing directory on the way is reported as an
+    * IllegalArgumentException naming the caller and the whole path.
+    */
+   protected SpaceHandler parentFor(String parts[], String caller, String path) 
+         throws ISException{
+      SpaceHandler parent = resolveParent(parts);
+      if(parent==null){
+         throw new IllegalArgumentException("SpaceHandler."+caller+"("+path+
+                                            ") - unknown directory in path");
+      }
+      return parent;
+   }
+
+   /**
+    * Returns the wrapper cached for the named subdirectory, building and caching one if there is
+    * none. The caller must already know that the subdirectory exists.
+    */
+   protected SpaceHandler cachedHandler(String name) throws ISException{
+      // The directory is looked up on every call, but d is only used when no wrapper is cached
+      // yet.
+      Directory d = directory.lookupDirectory(name);
+      // reuse a cached handler for this directory if there is one
+      SpaceHandler h = (SpaceHandler)handlers.get(name);
+      if(h==null){
+         h = new SpaceHandler(d);
+         handlers.put(name, h);
+      }
+      return h;
+   }
+
+   /**
     * From here on, each Directory method forwards to the wrapped directory, which lets a
     * SpaceHandler stand in for a Directory.
     */
